The web page's camera and microphone requests are handled by two nearly identical branches. They differ only in which resource maps to which runtime permission, so any fix to the check, deny or request logic has to be made twice. Collapse them into one path without changing behaviour.

In onPermissionRequest the loop over request.getResources() has two branches, one for RESOURCE_VIDEO_CAPTURE and one for RESOURCE_AUDIO_CAPTURE. Each branch does the same things. If the matching permission is held, it sets granted. If not, it calls request.deny(), asks AndPermission for the permission under Constants.REQUEST_PERMISSION_LOCATION, and returns. The only differences are the resource constant and the permission (CAMERA or RECORD_AUDIO). The comment about the shared request code sits on only one of the two copies, even though it applies to both.

I want the resource-to-permission pairing in one small private static method, capturePermission. It returns null for anything other than the two capture resources. The loop then has a single path: look up the permission, skip the resource when there is none, otherwise check, deny, request and return exactly as today. I could inline the mapping as an if/else that assigns a local variable. I prefer the helper because it keeps the pairing readable, it can be reused if the geolocation path ever goes the same way, and `continue` for unknown resources reads more plainly than a third else branch.

Behaviour must not change. For [VIDEO, AUDIO] with camera granted but no microphone, the present code sets granted on VIDEO, then denies on AUDIO, requests RECORD_AUDIO and returns. The new loop does the same: capturePermission gives CAMERA and then RECORD_AUDIO, the first check passes and the second denies. For [VIDEO] with camera held, both versions end with granted true and grant the full resource list. For a resource such as MIDI_SYSEX, both versions skip it, so a request made only of such resources is neither granted nor denied. I compare the constant against the resource rather than calling equals on the resource. That only differs for a null entry, which WebView does not produce.

The existing comments about the first-missing-permission rule and the shared request code stay true. I keep the request-code comment next to the single request call. Tests that call onPermissionRequest with camera-only and mixed resources should see identical grant and deny calls.

@@ -87,6 +87,16 @@
      * were off; onResume then waits for location to come on before reloading.
      */
     public boolean locationPending = false;
+
+    // Runtime permission needed for a WebView capture resource, or null for any other resource.
+    private static String capturePermission(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
 
     @Override
     public void initView() {
@@ -157,25 +167,18 @@
                 // microphone sets granted on VIDEO, then AUDIO denies and returns. Resources other
                 // than these two are skipped.
                 for (String resource : request.getResources()) {
-                    if (resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                        if (AndPermission.hasPermission(MiniWebActivity.this, Manifest.permission.CAMERA)) {
-                            granted = true;
-                        } else {
-                            request.deny();
-                            // This request code is the same one used for location, so a camera or
-                            // microphone grant also reloads the page in onSucceed.
-                            AndPermission.with(MiniWebActivity.this).requestCode(Constants.REQUEST_PERMISSION_LOCATION).permission(Manifest.permission.CAMERA).send();
-                            return;
-                        }
-                    } else if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                        if (AndPermission.hasPermission(MiniWebActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                            granted = true;
-                        } else {
-                            request.deny();
-                            AndPermission.with(MiniWebActivity.this).requestCode(Constants.REQUEST_PERMISSION_LOCATION).
-                                    permission(Manifest.permission.RECORD_AUDIO).send();
-                            return;
-                        }
+                    String permission = capturePermission(resource);
+                    if (permission == null) {
+                        continue;
+                    }
+                    if (AndPermission.hasPermission(MiniWebActivity.this, permission)) {
+                        granted = true;
+                    } else {
+                        request.deny();
+                        // This request code is the same one used for location, so a camera or
+                        // microphone grant also reloads the page in onSucceed.
+                        AndPermission.with(MiniWebActivity.this).requestCode(Constants.REQUEST_PERMISSION_LOCATION).permission(permission).send();
+                        return;
                     }
                 }
                 if (granted) {
